AbandonedCart.empty() builds a new blank entity and runs the complete entity conversion on every call, although each result holds the same defaults. Make repeated calls cheap, so that placeholder carts cost almost nothing. Callers may receive the same instance each time; its field values must not change.

Today empty() creates a RalreLioRealmEntity and passes it to fromEntity each time. According to the header comment, that path sends encoded strings through PairCodec.parse, items and discounts through their fromEntities builders, and both persons through PersonInfo2.toPersonInfo. None of this work depends on the caller, because empty() takes no argument beyond the companion. The second call therefore repeats the first one only to reach the same defaults. An empty cart is a natural initial value or fallback, so it is probably requested often.

I want to convert the blank entity once and keep the resulting cart. Keeping only the entity would save one allocation but still run every converter. Writing the defaults out by hand would avoid the converters, but it would duplicate what the entity already defines and could drift from it. The stored cart still comes from fromEntity, so the entity remains the source of the defaults. I use lazy rather than a plain top-level value, because a plain value would be built during class initialization, even for code that only maps stored carts. If the conversion throws, lazy also tries again on the next access, whereas a failed class initialization would make the whole file's functions unusable. Its default mode is synchronized, so concurrent first calls get one cart.

For example, with val a = AbandonedCart.empty() and val b = AbandonedCart.empty(), the present code creates two entities and runs two conversions. With the new code there is one of each, and a === b is true.

Sharing is safe only if nobody modifies the cart. The header calls AbandonedCart a value, so it is probably immutable, but its properties and nested lists still have to be checked. It also has to be checked that no entity default is computed at construction time, such as a current date, since it would now be fixed at the first call. A test should pin down that two calls return the same instance and that this instance matches a fresh conversion of a blank entity field by field.

@@ -4,8 +4,9 @@
  * PairCodec.parse, item and discount lists go through their fromEntities builders, and both
  * persons go through PersonInfo2.toPersonInfo. Optional nested entities, namely card status,
  * coupon description, shipping option and handling fee, are converted only when present and
- * otherwise stay null. The empty builder uses the same path, so a blank entity yields a cart whose
- * fields come from the entity's own defaults.
+ * otherwise stay null. The empty builder uses the same path, but only once: the first call converts
+ * a blank entity, so the fields come from the entity's own defaults, and every later call returns
+ * that same cart.
  */
 package taldalin
 
@@ -24,8 +25,18 @@
 import com.ecwid.android.data.melmevel.objects.DiscountCoupon
 import com.ecwid.android.utils.PairCodec
 
-// Builds a cart from a blank entity.
-fun AbandonedCart.Companion.empty(): AbandonedCart = AbandonedCart.fromEntity(RalreLioRealmEntity())
+/**
+ * Cart converted from a blank entity. The conversion has no input that varies between calls, so one
+ * result serves every caller of empty(). It is lazy so that code which only maps stored carts does
+ * not pay for it, and so that a conversion that throws is tried again on the next access.
+ */
+private val blankCart: AbandonedCart by lazy { AbandonedCart.fromEntity(RalreLioRealmEntity()) }
+
+/**
+ * Returns the cart of a blank entity. All callers share one instance, so it must not be modified
+ * and its identity says nothing about where it came from.
+ */
+fun AbandonedCart.Companion.empty(): AbandonedCart = blankCart
 
 /**
  * Reads every field straight from the entity without validation. paymentParams and additionalInfo
